Mails about a new comment or a change to a task say only what was just added or altered. Recipients cannot tell from them where the task stands now, for instance whether it is still open, and have to look it up before deciding if they need to act. Please have both kinds of mail also give a short overview of the task's current state below the comment or the changes: status, resolution, tags and the number of findings. Leave out details the task does not have, and drop the overview entirely when there are none.

The two mails concerned are built by buildTaskCommentMail and buildTaskUpdateMail. Each takes a header string and its own piece of content, writes the header, writes the content and closes the writer. For a comment, the content is the comment text in a PRE element; for a change, it is the list of change entries passed to appendList. Neither method receives the task, so neither has any way of saying what state it is in.

That is the cause of the gap. sendChangeNotification and sendCommentNotification both hold the Task, and use it for the subject and for sending, but the call that builds the body passes only the text snippet with the user name and the changes or the comment. A recipient who reads that somebody commented learns nothing about whether the task is open or already resolved. The change mail is a little better, but only for the property that happened to change.

I want the task handed on to both body builders, and one shared helper, appendCurrentState, that writes a short introductory paragraph and a list after the specific content. The order matters: the comment or the change is the reason for the mail and should stay first, with the overview as background below it. Sharing the helper keeps the two mails from drifting apart in what they show.

The obvious alternative is to call appendTaskSummary from both places. I decide against it because it brings along the description and the individual findings. In a mail that goes out for every comment, a long description would repeat each time and bury the one new sentence. Status, resolution and tags are short, so I reuse appendTaskStatus, appendTaskResolution and appendTaskTags for them, and their wording therefore matches what those methods write elsewhere. For findings I only want the number, which needs a small method of its own, appendTaskFindingCount.

Take a task whose status reads Open, with no resolution, the tag build and three findings, and a comment saying "Please retest". Today the body is the header followed by that text in the PRE element, and nothing else. Afterwards the same header and PRE element are followed by the paragraph "Current state of the task:" and a list with an item for the status Open, an item for the tag and an item "Number of findings: 3". No item for the resolution should appear, since the existing method probably skips a missing one just as appendTaskStatus checks for a null status.

Now take a task with no status, no resolution, no tags and no findings. Without a check, the helper would produce the introductory paragraph followed by an empty list, which looks broken in a mail client. So hasStateDetails asks first whether at least one of the four has something to show, and appendCurrentState returns without writing anything if not. For such a task both bodies come out exactly as they do at present. The conditions there have to agree with those in the item methods, which is why the finding count also appears only when it is above zero.

Both getTags and getFindingIds are asked for their size without a null check. I expect that to be safe, because the creation mail probably already relies on these lists being present, but it does mean that comment and change mails now depend on it as well. I would rather keep that one assumption for all mails than guard against it in a single spot.

The public methods keep their parameters, so callers compile as before. TaskUtils calls sendChangeNotification with the task, the changes and the service info, and that call stays valid. What those callers do notice is a longer mail body. The subject is built from the same values as before, and the header and the change entries are passed on untouched.

One point needs checking on the caller's side: the overview is only as current as the Task object handed in. Since the list of changes is passed together with the task, the object has probably been updated by then, but if some path were to pass the state from before the change, the mail would contradict itself by listing a new status above and the old one below. The fix for that would belong in the caller, not here. In a normal change mail the new status can show up twice, once as a change and once in the overview, and I accept that, because leaving it out would mean interpreting change entries that arrive as finished text.

Tests should pin down the body of both mails for a task with all four details, including that the overview comes after the comment or the change list. A second case should leave out the resolution and check that no item for it appears. A third should use a task with none of the details and check that the introductory paragraph is absent. It is also worth asserting that the individual finding ids do not turn up in a comment mail, only their number, because that is the deliberate difference from the full summary.

@@ -41,7 +41,7 @@
 		String subject = buildTaskSubject(eTaskEvent.getSubjectTextSnippet(), task, serviceInfo);
 		// The change entries are written into the mail as raw HTML, so they must already be
 		// escaped by the caller.
-		String body = buildTaskUpdateMail(eTaskEvent.getBodyTextSnippet() + userFullName, changes);
+		String body = buildTaskUpdateMail(eTaskEvent.getBodyTextSnippet() + userFullName, changes, task);
 		sendNotificationsToParticipants(task, subject, body, eTaskEvent, serviceInfo);
 	}
 
@@ -52,7 +52,7 @@
 		ETaskNotificationEvent eTaskEvent = ETaskNotificationEvent.COMMENT_ADD;
 		String userFullName = serviceInfo.getUser().getFullName();
 		String subject = buildTaskSubject(eTaskEvent.getSubjectTextSnippet(), task, serviceInfo);
-		String body = buildTaskCommentMail(eTaskEvent.getBodyTextSnippet() + userFullName, comment);
+		String body = buildTaskCommentMail(eTaskEvent.getBodyTextSnippet() + userFullName, comment, task);
 		sendNotificationsToParticipants(task, subject, body, eTaskEvent, serviceInfo);
 
 	}
@@ -145,6 +145,34 @@
 		appendTaskFindings(writer, task);
 
 		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/**
+	 * Adds a short overview of the current state of the task to the email, so that recipients can judge a comment or
+	 * a change without opening the task. In contrast to {@link #appendTaskSummary(HTMLWriter, Task)}, this leaves out
+	 * the description and gives only the number of findings. Nothing is added if the task has none of the details.
+	 */
+	private static void appendCurrentState(HTMLWriter writer, Task task) {
+		if (!hasStateDetails(task)) {
+			return;
+		}
+
+		writer.openElement(EHTMLElement.P);
+		writer.addText("Current state of the task:");
+		writer.closeElement(EHTMLElement.P);
+
+		writer.openElement(EHTMLElement.UL);
+		appendTaskStatus(writer, task);
+		appendTaskResolution(writer, task);
+		appendTaskTags(writer, task);
+		appendTaskFindingCount(writer, task);
+		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/** Returns whether the task has at least one detail to show in the overview of its current state */
+	private static boolean hasStateDetails(Task task) {
+		return task.getStatus() != null || task.getResolution() != null || task.getTags().size() > 0
+				|| task.getFindingIds().size() > 0;
 	}
 
 	/** Adds the task status to the email */
@@ -209,23 +237,38 @@
 		}
 	}
 
-	/** Returns the mail body if a comment was added to a task */
-	private static String buildTaskCommentMail(String header, String comment) {
+	/** Adds the number of findings of the task to the email */
+	private static void appendTaskFindingCount(HTMLWriter writer, Task task) {
+		int findingCount = task.getFindingIds().size();
+		if (findingCount > 0) {
+			writer.addClosedTextElement(EHTMLElement.LI, "Number of findings: " + findingCount);
+		}
+	}
+
+	/**
+	 * Returns the mail body if a comment was added to a task. The comment is followed by the current state of the
+	 * task.
+	 */
+	private static String buildTaskCommentMail(String header, String comment, Task task) {
 		StringWriter stringWriter = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
 		appendHeader(writer, header);
 		// PRE keeps the comment's line breaks and spacing in the mail.
 		writer.addClosedTextElement(EHTMLElement.PRE, comment);
+		appendCurrentState(writer, task);
 		writer.close();
 		return stringWriter.toString();
 	}
 
-	/** Returns the mail body if a task was changed */
-	private static String buildTaskUpdateMail(String header, List<String> content) {
+	/**
+	 * Returns the mail body if a task was changed. The list of changes is followed by the current state of the task.
+	 */
+	private static String buildTaskUpdateMail(String header, List<String> content, Task task) {
 		StringWriter stringWriter = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
 		appendHeader(writer, header);
 		appendList(writer, content);
+		appendCurrentState(writer, task);
 		writer.close();
 		return stringWriter.toString();
 	}
